The filter, label and recommended-product header rows in the showroom list crash on bind when their state holds a read-only or otherwise non-ArrayList list, such as one built with listOf or emptyList. Any List of the right items should fill the nested list, including an empty one. States that already carry an ArrayList must behave exactly as they do now. One harmless choice of list type should not bring down the whole screen.

Each of the three header branches reads state.dataList and casts it to ArrayList before assigning it to the nested list's bindingAdapter.models. The comment on the filter branch admits the consequence: the value must be an ArrayList at runtime, not just any List, or the cast throws. Nothing about showing rows in a nested list needs that restriction. It only makes the bind depend on how the state's list happened to be built, and the ClassCastException surfaces in the middle of binding a row, far from the code that created the list.

Kotlin makes this easy to hit. If dataList is listOf(a, b), the runtime class is the fixed-size list behind Arrays.asList, which is not java.util.ArrayList despite its similar name, so the present cast throws. emptyList() fails the same way, although an empty header is a perfectly reasonable state. A list from mutableListOf(a, b) is a real ArrayList and passes. With the new lines, listOf(a, b) reaches the nested adapter as a new ArrayList holding the same a and b, emptyList() becomes an empty ArrayList, and the mutableListOf value is handed over as the very same instance.

The smallest alternative is to cast to List and assign that directly. I prefer to keep giving the adapter an ArrayList, because item listeners on the nested lists may edit models in place or cast it themselves, and that still has to be checked before the type could be loosened. Copying unconditionally would also stop the crash, but it would break the sharing between the state and the adapter that exists today whenever the state holds an ArrayList. So asArrayList copies only when the runtime type requires it. It is one private generic function because the filter, label and recommended-product branches all need the same rule, and fixing only the branch with the comment would leave the other two crashing.

The copy is shallow, so a change to an element's own fields is still seen through the state. Adding or removing rows in a copied list does not reach the state, and the next bind makes a fresh copy from dataList. That is acceptable, since such a list could not be shown at all before. A null dataList still fails at the cast, as it does now, because List<ProductFilterBean> is a non-null type just as the ArrayList type is. The constructor is untouched, so the row callback passed to onBind with id 0 needs no adjustment. The comment about the cast throwing becomes false and has to be rewritten.

A test should bind each of the three header types with a listOf value and with emptyList(), and check that the nested models hold the same elements in the same order. It should also bind a header whose state holds an ArrayList, and check that the assigned list is that same instance, so that nobody later simplifies the function into an unconditional copy.

@@ -40,6 +40,13 @@
     val dispatchHandler: Any?
 ) : (Any) -> Any {
 
+    // Gives a nested list the ArrayList it is bound with. An ArrayList is passed on as the same
+    // instance, so the state and the adapter keep sharing it; any other List is copied, with its
+    // elements shared.
+    private fun <T> asArrayList(items: List<T>): ArrayList<T> {
+        return if (items is ArrayList<T>) items else ArrayList(items)
+    }
+
     override fun invoke(argument: Any): Any {
         when (dispatchId) {
             0 -> {
@@ -69,9 +76,9 @@
                     // set up for bindingAdapter to resolve.
                     val state = onBind.getModel<Any?>() as ProductShowroomActivity.ProductFilterListState
                     val filters = state.dataList
-                    // dataList must be an ArrayList at runtime, not just any List, or this cast
-                    // throws.
-                    val listItems = filters as ArrayList<ProductFilterBean>
+                    // dataList may be any List at runtime; asArrayList copies it only when it is
+                    // not already an ArrayList.
+                    val listItems = asArrayList(filters as List<ProductFilterBean>)
                     rvLabel.bindingAdapter.models = listItems
                 } else if (itemViewType == R.layout.item_label_header) {
                     val getBinding = onBind.viewBinding
@@ -87,7 +94,7 @@
                     val rvLabel = bindingClass.rvLabel
                     val state = onBind.getModel<Any?>() as ProductShowroomActivity.ProductLabelListState
                     val labels = state.dataList
-                    val listItems = labels as ArrayList<ShowroomLabelBean>
+                    val listItems = asArrayList(labels as List<ShowroomLabelBean>)
                     rvLabel.bindingAdapter.models = listItems
                 } else if (itemViewType == R.layout.item_recommend_product_header) {
                     val getBinding = onBind.viewBinding
@@ -103,7 +110,7 @@
                     val rvRecommendProduct = bindingClass.rvRecommendProduct
                     val state = onBind.getModel<Any?>() as ProductShowroomActivity.ProductListState
                     val products = state.dataList
-                    val listItems = products as ArrayList<RecommendShowroomProduct>
+                    val listItems = asArrayList(products as List<RecommendShowroomProduct>)
                     rvRecommendProduct.bindingAdapter.models = listItems
                 } else if (itemViewType == R.layout.item_product) {
                     val getBinding = onBind.viewBinding
